Creating a background from just a color or just a brush means passing a placeholder for the other and choosing a numeric mask that agrees with it. A wrong mask silently discards a real value. Offer a clear way to request each single-source background; existing construction must keep working.

The BackgroundElement constructor takes a color, a brush, a shape and an int mask. As its comment says, bit 0 replaces the color with AlphaSpec.DEFAULT_COLOR and bit 1 drops the brush. A brush-only background therefore needs either a throwaway long with the mask 1, or the default color looked up by hand. Nothing ties the mask to the arguments: passing a real brush with i = 2 is legal and loses the brush without any sign, and i = 1 does the same to a real color.

I want the two single-source cases to have names, so I add two static methods, ofColor and ofBrush, each taking its one source and the shape. Changing the constructor signature would be tidier, but other code probably calls it with a mask, so it stays as it is. A second constructor without the mask would still force callers to supply a null brush or a default color, which is half of the awkwardness. Named methods remove both halves.

Both methods go through the existing constructor with mask 0, which keeps every argument as given. The absent source is then spelled out at the call: null for the brush, AlphaSpec.DEFAULT_COLOR for the color. For a color c and shape s, new BackgroundElement(c, null, s, 2) works today, and ofColor(c, s) stores the same three values. For a brush b, new BackgroundElement(0L, b, s, 1) stores the default color and b, and ofBrush(b, s) stores the same, with no stray 0L.

A background with both a color and a brush still uses the constructor with mask 0, so I say in the mask comment what 0 means and point to the new methods. The shape is passed on unchecked, just as the constructor stores it. A test should pin that each method gives an element equal to its masked counterpart, that ofColor leaves brush null, and that ofBrush leaves color at the default.

@@ -12,7 +12,8 @@
 
     public BackgroundElement(long j, PaintBrush brush, OutlineShape shape, int i) {
         // Bit 0 of i replaces the color with AlphaSpec.DEFAULT_COLOR and bit 1 drops the brush.
-        // For example, i = 3 applies both defaults.
+        // For example, i = 3 applies both defaults and i = 0 keeps every argument as given.
+        // ofColor and ofBrush cover the color-only and brush-only cases without a mask.
         if ((i & 1) != 0) {
             j = unnamed.AlphaSpec.DEFAULT_COLOR;
         }
@@ -22,6 +23,17 @@
         this.color = j;
         this.brush = brush;
         this.shape = shape;
+    }
+
+    // Describes a background filled with a single color. No brush is set.
+    public static BackgroundElement ofColor(long color, OutlineShape shape) {
+        return new BackgroundElement(color, null, shape, 0);
+    }
+
+    // Describes a background painted by a brush alone. The color is left at
+    // AlphaSpec.DEFAULT_COLOR, the same value that bit 0 of the constructor mask selects.
+    public static BackgroundElement ofBrush(PaintBrush brush, OutlineShape shape) {
+        return new BackgroundElement(unnamed.AlphaSpec.DEFAULT_COLOR, brush, shape, 0);
     }
 
     @Override
